A customer grade stores a minimum and a maximum rating, but the entity only hands back the raw bounds, either of which may be unset. Every caller that needs to know whether a rating belongs to a grade, whether a grade's range is consistent, or whether two grades of one organization collide has to redo the null handling and comparisons itself. The grade should answer these range questions directly: rating membership with both bounds included, a minimum not above the maximum, and overlap between grades of the same organization. An unset bound should leave the range open on that side.

The grade entity is a thin wrapper over the YFS_CUSTOMER_GRADE row. Besides the plain column accessors, it resolves the owning organization and defines identity by primary key. `getMinimum_Rating` and `getMaximum_Rating` return null when the column is unset, so any comparison a caller makes has to decide first what a missing bound means. The class takes no position on that. The grade's one piece of meaning, a band of ratings, is never expressed.

The cost of this shows in how the grade is used. The before-insert-or-update extension fills missing bounds with 0.0, rejects negative ratings, then queries other grades of the same organization code and builds an error carrying the existing maximum and the new minimum. That error is probably an overlap check written by hand. Any further code that maps a customer's rating to a grade would need the same null-aware comparisons again. The range logic belongs in the entity.

I want three public questions on the grade. The first is whether a given rating lies in its range, with both bounds inclusive. The second is whether the range is well formed, meaning the minimum is not above the maximum. The third is whether it overlaps another grade. All three rest on one decision about unset bounds. I choose an open side: a missing minimum behaves as negative infinity and a missing maximum as positive infinity. Two private static helpers, `lowerBound` and `upperBound`, hold that decision, so every predicate treats nulls the same way. I considered reading a missing bound as 0.0, as the extension does when it fills the columns. That is a defaulting policy of one write path, though, and a read-only query should not invent a value the row does not hold. An open side also keeps the predicates total without any exception path.

The membership check becomes `rating >= lowerBound(this) && rating <= upperBound(this)`. Take a grade with minimum 10.0 and maximum 20.0. Today a caller gets back two Doubles and must compare them itself. With the new check, 20.0 gives true, 20.5 gives false and 10.0 gives true. A grade with minimum 5.0 and no maximum gives true for 1000.0, and false for 4.9. The range check is `lowerBound(this) <= upperBound(this)`, so it is always true when either bound is unset. A grade stored with minimum 30.0 and maximum 20.0 reports false.

Overlap needs the organization rule. Grades only compete within one organization, and the extension already scopes its query by ORGANIZATION_CODE. So two grades with different codes never overlap, and neither does a grade with no code or a null argument. Within one organization I use the standard closed-interval test: each lower bound is at most the other's upper bound. With grade A at 10–20 and grade B at 20–30, both bounds are inclusive and 20.0 belongs to both, so they overlap. I keep that consistent with the membership check. With B at 21–30 they do not overlap. A grade with an organization code and a valid range also overlaps itself. I leave skipping the same row to callers, who already compare with `equals` before reporting a conflict.

On edge cases, the setters go through `BigDecimal.valueOf`, and stored values come back through `getDouble`. A NaN therefore cannot sit in the row, and the infinities appear only inside the private helpers, never in columns. Nothing existing changes. Accessors, `getOrganization`, `equals` and `hashCode` keep their behaviour, so the subclass and the extension compile and behave as before. The class comment gains one sentence saying that the row describes a rating band and how unset bounds are read, so the contract is written down once.

A test should pin down inclusive bounds at both ends and one value just outside each. It should cover open-ended grades with only a minimum or only a maximum, and the inverted range reported as invalid. Overlap cases should cover touching bounds, which overlap, and disjoint bands, which do not. Two further cases check identical bands in different organizations, which do not overlap, and a null argument, which returns false. Building grades with `newInstance` and the existing setters, as the entity tests already do, is enough.

@@ -9,6 +9,8 @@
 
 /**
  * A row of YFS_CUSTOMER_GRADE.
+ * The row describes a band of ratings from MINIMUM_RATING to MAXIMUM_RATING, both included;
+ * a bound that is not set leaves the band open on that side.
  */
 public class YFS_Customer_Grade extends YFCEntity<YFS_Customer_Grade> {
 
@@ -63,9 +65,36 @@
 		setColumnValue("MINIMUM_RATING", value == null ? null : java.math.BigDecimal.valueOf(value));
 	}
 
+	/**
+	 * Whether the rating lies in the band of the grade, both bounds included.
+	 * A bound that is not set leaves the band open on that side.
+	 */
+	public boolean containsRating(double rating) {
+		return rating >= lowerBound(this) && rating <= upperBound(this);
+	}
+
+	/**
+	 * Whether the minimum rating is not above the maximum rating.
+	 * A grade with a bound that is not set always has a valid range.
+	 */
+	public boolean hasValidRange() {
+		return lowerBound(this) <= upperBound(this);
+	}
+
 	/** The organization of the grade, or null when it does not exist. */
 	public YFS_Organization getOrganization() {
 		return getOrganization_Code() == null ? null : YCPFactory.getInstance().findOrganization((YFSContext) getDBContext(), getOrganization_Code());
+	}
+
+	/**
+	 * Whether the band of this grade shares at least one rating with the band of the other grade.
+	 * Only grades of the same organization can overlap; a grade overlaps itself.
+	 */
+	public boolean overlaps(YFS_Customer_Grade other) {
+		if (other == null || getOrganization_Code() == null || !getOrganization_Code().equals(other.getOrganization_Code())) {
+			return false;
+		}
+		return lowerBound(this) <= upperBound(other) && lowerBound(other) <= upperBound(this);
 	}
 
 	/** The same grade: the same class and primary key. */
@@ -77,4 +106,16 @@
 	public int hashCode() {
 		return getPrimaryKey() == null ? 0 : getPrimaryKey().hashCode();
 	}
+
+	/** The minimum rating of the grade, or negative infinity when it is not set. */
+	private static double lowerBound(YFS_Customer_Grade grade) {
+		Double min = grade.getMinimum_Rating();
+		return min == null ? Double.NEGATIVE_INFINITY : min.doubleValue();
+	}
+
+	/** The maximum rating of the grade, or positive infinity when it is not set. */
+	private static double upperBound(YFS_Customer_Grade grade) {
+		Double max = grade.getMaximum_Rating();
+		return max == null ? Double.POSITIVE_INFINITY : max.doubleValue();
+	}
 }
